When a port-binding query finds nothing for the chosen query type, the user only gets a warning that there are no records. The account may well be bound under the other of the two types, but checking that means starting the query again by hand. When the first query comes back empty, keep showing the current no-record text, but name the other type and let the user run the same account against it straight away, or cancel. If that second query is empty too, show today's plain warning. Non-empty results and failures should behave as they do now.

The form sends exactly one query per click when the account field is not empty. The click handler builds a request with the account and the key of the selected spinner entry as Type, then starts the task. The spinner always holds two entries, 8010001 for 其它地州 and 8010002 for 乌鲁木齐, and the user's local network only decides which of them comes first. So each click covers one of two possible areas, and the user has to have picked the right one.

When the result is empty, the task calls displayWarning with the no-record text, the server's message and a null click handler. Nothing follows from that warning. The user is told there is no record, yet the answer only holds for the type that was sent, and the text doesn't say so. Someone who left the spinner on its first entry can easily read it as "this account has no binding at all".

The need comes from the fact that the choice is binary and the program already knows both halves of it. After an empty answer for one key, the only other useful query is the one with the other key and the same account. The code has everything required to offer it at that moment, so asking the user to go back and repeat the input is needless work.

I considered querying the second type automatically whenever the first is empty. That would be fewer taps, but it sends a second request the user never asked for, and it would open the result screen with records from an area they did not select, with nothing to tell them so. Asking first keeps the selected type meaningful and leaves the number of calls under the user's control.

Putting an "all areas" entry in the spinner is another route, but Type carries one of two known keys, and I have no ground for assuming the service accepts a third value or a blank. Two separate requests with the existing keys stay within what the service already receives: IfID, IfType, Type and UserAcct keep their names and their values.

For the question itself I need a dialog with two buttons, one to go on and one to cancel. The displayWarning call takes a single click handler, and I don't want to guess whether its boolean argument adds a second button. The form's CustomDialog is built around a layout resource, which would mean a new layout file for one sentence. The platform's AlertDialog does the job with a title, a message and two buttons. It will probably look a little different from the project's own dialogs, and I accept that for a plain yes or no question.

The request building has to be reachable from two places now, the form's button and the offer, so it moves out of the click handler into a method of its own. The handler keeps reading the spinner and hands over the key. The two keys and their display names also gain a second use, because the offer has to name the area it would query. I make them constants, so the spinner and the question can't drift apart.

The task needs to know whether there is still something to offer. Rather than a flag plus a type, I pass it one value: the query type that can still be tried, or null when none is left. The form's click passes the counterpart of the selected key, and an accepted offer passes null. That single value also rules out a loop in which two empty areas keep proposing each other for ever.

Take the account A123 queried with 8010001, where the service returns an empty list and the message 无. Under the present lines the user sees the warning 当前没有宽带绑定端口记录！无 and that is the end. Under the new lines the same text appears, followed on the next line by 是否改查“乌鲁木齐”？. Pressing the query button sends Type 8010002 with UserAcct A123. If that finds records, the result screen opens with the list and A123 as its extras, just as it does for a direct hit.

If the second query is empty as well, the remaining type is null, the new branch is skipped, and the existing displayWarning call runs with its text unchanged. Starting from 8010002 is the mirror image: the question names 其它地州 and the follow-up sends 8010001. Cancelling needs no code of its own, because a null listener on the negative button simply closes the dialog and no request goes out.

The account for the follow-up comes from the userAcct field, which the query click has just filled and which the task already reads when it passes the account on to the next screen. The question sits modally over the activity, so the field should not change between the empty answer and the second request. Carrying the account through the task as well would duplicate a value that is already shared, so I leave that as it is.

The offer belongs only to the empty result. A query that failed says nothing about where the account is bound, and proposing the other area there would hide the real problem, so I leave those outcomes alone. The server's message is appended exactly as today, even when it is null, because rewording the no-record text is a separate matter. If the service reports "no record" as a failure in some cases, the offer won't appear for those; that still has to be checked against real responses.

For callers nothing changes in form. NetUnitBMain creates the dialog and calls showAlterDialog with the activity, the login name and its map, and that signature stays. What its users will notice is the question after a first empty result, where a plain warning stood before. The comment at the top of the file says that every outcome other than a non-empty list ends in a warning dialog, which would no longer be true, so it has to mention the offer; the task's own comment needs the same care.

A test should pin down the sequence of requests and dialogs. An empty first answer for each key must name the opposite area, and accepting must send the opposite key with the same account. A second empty answer must give the plain warning and no further question. Cancelling must send nothing. A non-empty first answer must go straight to the result screen without asking, and the spinner must still list both entries in their present order for either kind of user.

@@ -3,11 +3,15 @@
  * ReBindSocketShowActivity. showAlterDialog builds a form with a query-type spinner and an account
  * field. Its query button builds a QRY_BindSocketInfo request and starts QueryBindSocketAsyncTask,
  * which calls aaa_qryBindSocketInfo. A non-empty result list goes to the next screen as a
- * Serializable extra together with the account; every other outcome ends in a warning dialog.
+ * Serializable extra together with the account. When the query started from the form finds nothing,
+ * the user is offered the same query for the other query type; every other outcome ends in a warning
+ * dialog.
  */
 package com.dradatro.ne.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,6 +43,14 @@
  */
 public class ReBindSocketDialog implements IAlterDialog {
 
+    /**
+     * The two query type keys sent as Type, and the names shown for them to the user.
+     */
+    private static final String TYPE_URUMQI = "8010002";
+    private static final String TYPE_OTHER_AREA = "8010001";
+    private static final String NAME_URUMQI = "乌鲁木齐";
+    private static final String NAME_OTHER_AREA = "其它地州";
+
     private TemplateData templateData;
     private View dialogView;
     /**
@@ -75,11 +87,11 @@
         // Only the order of the two entries depends on whether the user's local-network ID matches
         // this fixed ID, with case ignored; both keys are always offered.
         if ("4E1212F7F7927D92E040E08783B44381".equalsIgnoreCase(Session.currUserVO.nativeNetId)) {
-            queryTypeList.add(new KeyValue<String, String>("8010002", "乌鲁木齐"));
-            queryTypeList.add(new KeyValue<String, String>("8010001", "其它地州"));
+            queryTypeList.add(new KeyValue<String, String>(TYPE_URUMQI, NAME_URUMQI));
+            queryTypeList.add(new KeyValue<String, String>(TYPE_OTHER_AREA, NAME_OTHER_AREA));
         } else {
-            queryTypeList.add(new KeyValue<String, String>("8010001", "其它地州"));
-            queryTypeList.add(new KeyValue<String, String>("8010002", "乌鲁木齐"));
+            queryTypeList.add(new KeyValue<String, String>(TYPE_OTHER_AREA, NAME_OTHER_AREA));
+            queryTypeList.add(new KeyValue<String, String>(TYPE_URUMQI, NAME_URUMQI));
         }
 
         // The constructor is called only for its effect on queryTypeSP; the created object is not
@@ -104,15 +116,10 @@
                         }
                     });
                 } else {
-                    templateData = new TemplateData();
-                    templateData.putString("IfID", "QRY_BindSocketInfo");
-                    templateData.putString("IfType", "1");
                     // The key of the selected entry, 8010001 or 8010002, is sent as Type; the cast
                     // relies on the spinner holding the KeyValue items built above.
-                    templateData.putString("Type", ((KeyValue<String, String>) queryTypeSP.getSelectedItem()).getKey());
-                    templateData.putString("UserAcct", userAcct);
-                    new QueryBindSocketAsyncTask(context, templateData).execute();
-
+                    String queryType = ((KeyValue<String, String>) queryTypeSP.getSelectedItem()).getKey();
+                    executeQuery(context, queryType, otherTypeOf(queryType));
                 }
             }
         });
@@ -128,17 +135,67 @@
     }
 
     /**
-     * Runs the binding query and either opens the result screen or shows a warning; it keeps its
-     * own templateData, separate from the outer field.
+     * Returns the one of the two query types that is not the given one.
+     */
+    private static String otherTypeOf(String queryType) {
+
+        return TYPE_URUMQI.equals(queryType) ? TYPE_OTHER_AREA : TYPE_URUMQI;
+    }
+
+    /**
+     * Queries the current userAcct under queryType. otherType is the type to offer when nothing is
+     * found, or null when no type is left to try.
+     */
+    private void executeQuery(Activity context, String queryType, String otherType) {
+
+        templateData = new TemplateData();
+        templateData.putString("IfID", "QRY_BindSocketInfo");
+        templateData.putString("IfType", "1");
+        templateData.putString("Type", queryType);
+        templateData.putString("UserAcct", userAcct);
+        new QueryBindSocketAsyncTask(context, templateData, otherType).execute();
+    }
+
+    /**
+     * Tells the user that nothing was found and asks whether to query otherType for the same
+     * account.
+     */
+    private void offerOtherType(final Activity context, final String otherType, Object message) {
+
+        String typeName = TYPE_URUMQI.equals(otherType) ? NAME_URUMQI : NAME_OTHER_AREA;
+        new AlertDialog.Builder(context)
+                .setTitle("系统提示")
+                .setMessage("当前没有宽带绑定端口记录！" + message + "\n是否改查“" + typeName + "”？")
+                .setPositiveButton(R.string.query, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // Both types have been tried after this query, so nothing more is offered.
+                        executeQuery(context, otherType, null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Runs the binding query and then opens the result screen, offers the other query type or shows
+     * a warning; it keeps its own templateData, separate from the outer field.
      */
     private class QueryBindSocketAsyncTask extends CommonBaseAsyTask {
 
         private TemplateData templateData;
-
-        public QueryBindSocketAsyncTask(Activity activity, TemplateData templateData) {
+        /**
+         * The query type to offer on an empty result; null when there is none left.
+         */
+        private String otherType;
+
+        public QueryBindSocketAsyncTask(Activity activity, TemplateData templateData, String otherType) {
 
             this.activity = activity;
             this.templateData = templateData;
+            this.otherType = otherType;
         }
 
         @Override
@@ -164,6 +221,9 @@
                         intent.putExtra("bindSocketVOList", (Serializable) bindSocketVOList);
                         intent.putExtra("userAcct", userAcct);
                         activity.startActivity(intent);
+                    } else if (otherType != null) {
+
+                        offerOtherType(activity, otherType, resultResponse.getHashMap().get("message"));
                     } else {
 
                         DialogUtil.displayWarning(activity, "系统提示", "当前没有宽带绑定端口记录！" + resultResponse.getHashMap().get("message"), false, null);
